The screen is supposed to show a CheckBox once it opens, but none ever appears: one is built and then dropped without becoming part of the screen. Users should see it over the existing content, centred at the bottom, and be able to tick it. The tick should survive the activity being recreated, for example on rotation, so that a choice is not silently lost.

The method showCheckBox promises more than it does. It constructs a CheckBox with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. Its own comment admits that the reference lives only in the method's local. Visibility decides whether a view that already has a parent is drawn; it does not give the view a parent. A fresh view is visible by default anyway, so that call achieves nothing, and the box becomes garbage as soon as the method ends.

The missing step is attaching the box to the window. I use addContentView, because it places a view beside whatever the activity has already set as content and needs to know nothing about the layout's root. Looking up a container in the layout and adding to it would tie this method to one particular root type. Declaring the box in the layout XML would work too, but it would leave showCheckBox with nothing to build. Order matters here: content set later would replace the added box. The summary at the top says the screen is built from its layout first and the relay chain runs afterwards, so the call lands at the right moment.

The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of bottom plus horizontal centre. Without explicit params of that size, the box could stretch over the screen and take taps meant for the views beneath. At its natural size it covers only a small patch. If a tappable view in the layout sits exactly at the bottom centre, the two would overlap, and that still has to be checked on a device.

Once the box can be ticked, a second gap opens: Android saves a view's state only when the view has an id, and one built in code has none. I give it android.R.id.checkbox, a platform constant that is the same each time the activity is created. An id from View.generateViewId would not be reliably the same after process death. The layout probably does not use that platform id itself, but this is worth confirming, since a duplicate would mix up the saved states. The summary and the class comment also need to mention the box, because it now reacts to taps and holds state.

Take a plain launch: today box.getParent() is null when showCheckBox returns, and nothing is drawn; afterwards the parent is the content frame and the box sits at the bottom centre. Now take a user who ticks it and rotates: today there is nothing to tick; afterwards the recreated box comes back with isChecked() true. A test should launch the activity, find exactly one view with that id, check that it is attached and unticked, then tick it, recreate the activity and expect it still ticked.

@@ -2,21 +2,24 @@
  * Builds a screen from a layout, makes ten of its views hide themselves when tapped, then runs a
  * chain of sixteen delegating relay methods that ends in showCheckBox, fills a SettingsHolder with
  * fixed strings and shows a short toast. All of this happens once in onCreate on the UI thread, in
- * that order. After that, only the click listeners wired here do anything.
+ * that order. After that, only the click listeners wired here and the added CheckBox react to
+ * taps.
  */
 package com.garvino.videoedit.preview8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 /**
- * Holds no fields; all state lives in the views of the content layout and in locals of onCreate
- * that the listeners capture.
+ * Holds no fields; all state lives in the views of the content layout, in the CheckBox added on
+ * top of it and in locals of onCreate that the listeners capture.
  */
 public class CheckBoxPanelActivity extends Activity {
     @Override
@@ -206,12 +209,22 @@
     }
 
     /**
-     * Builds a CheckBox with this activity as its Context and sets it VISIBLE; the reference lives
-     * only in this method's local.
+     * Builds a CheckBox and adds it on top of the content layout, centred along the bottom edge.
+     * Must run after setContentView, which would otherwise replace the added box. Each call adds
+     * another box, so it is meant to run once per created activity.
      */
     void showCheckBox(){
         CheckBox box = new CheckBox(this);
-        box.setVisibility(View.VISIBLE);
+        // Only views with an id take part in saved instance state. This platform id is the same
+        // every time the activity is created, so the tick survives recreation.
+        box.setId(android.R.id.checkbox);
+
+        // Wrapping the content keeps the box from covering, and taking taps from, the views below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(box, params);
     }
 
 }
